Each row in the member's bank account list prints the IBAN exactly as stored, normally one unbroken run of characters, which is hard to read or compare with a bank card. Nothing tells the member which country the account belongs to, although the IBAN carries that, and the row's extra lines always stay hidden.

Show a well-formed IBAN in upper case, in groups of four, and show its country in the device language on the first extra line. Text that is not shaped like an IBAN must appear as it does today, without a country. Editing and removing must still act on the stored account.

The row binds very little. It puts `account.AccountName` in the heading, sets both `line1View` and `line2View` to `GONE` unconditionally, and passes `account.IBAN` straight to `accountNoView`. Whatever spacing or letter case the stored text has is what the member sees. For an identifier that people check character by character against a card or statement, that is the weakest presentation available, and a row with a free line under the name can do better.

With a stored value of `NL91ABNA0417164300`, the present lines show those eighteen characters as one block and hide both extra lines. What I want is `NL91 ABNA 0417 1643 00` with the country name above or near it, which on a device set to English reads Netherlands. With `gb82 west 1234 5698 7654 32`, the present row shows the lower-case text as typed, whereas the new row shows `GB82 WEST 1234 5698 7654 32` and the United Kingdom. Spaces already in the value have to go before grouping, otherwise the groups would drift.

The formatting belongs in the row and not in the model. The stored value probably travels to a server and into an edit form, and neither should suddenly receive a string with display spaces in it. So I only read `account.IBAN`, build new strings from it, and never assign back. The fragment creates one row per stored bank account and hands itself over as the listener, so the object that reaches `showAccount` and `deleteAccount` is the same untouched one as before, and the constructor keeps its shape.

I could compute the display strings once in the constructor, but the account is an object with directly accessible fields, and an edit could probably change it while the row lives on. Reading the field at bind time, as the present code does, keeps the row in step with the account. The cost is two regular expression passes and a short loop per bind, which is small for a list of somebody's own bank accounts.

Not every stored value need be an IBAN. An old local account number such as `12345678`, or a masked value with asterisks, should not be chopped into fours as if it were one. I therefore test the shape first, after dropping whitespace and raising the case: two letters, two digits, then eleven to thirty letters or digits. That gives a total length of 15 to 34, matching the shortest national format in use and the maximum the standard allows. If the shape does not match, the row passes the stored text through unmodified, so `12345678` still reads `12345678` and the first extra line stays hidden. A null value takes the same path and reaches `setText` as null, just as it does now.

I deliberately stop at the shape and do not verify the check digits. A failed checksum would raise the question of what to tell the member, and a list row is the wrong place for that; the form where the number is typed is the better one. Grouping a mistyped IBAN does no harm and arguably makes the typo easier to spot.

The country comes from the first two letters. `Locale` can turn a code into a name in the device language, so no table of names and no new string resources are needed. It does not refuse unknown codes, though: depending on the platform it may return the bare code or a phrase for an unknown region. I check the code against `Locale.getISOCountries()` first and return null when it is absent. A value starting with `ZZ` is then still grouped but gets no country line. The same happens to a code that is used in IBANs but absent from the platform's ISO list, and a missing line is better than a wrong one. I hold the codes in a static set, because `getISOCountries` hands out a fresh array each time.

Recycling needs care now that the first extra line is sometimes visible. A view that last showed a Dutch account may next be bound to one with no country, so every bind has to set both the text and the visibility, in either direction. Setting `VISIBLE` only when there is a country, and nothing otherwise, would leave Netherlands standing under an unrelated account. The second extra line has nothing to show and stays `GONE`.

Upper-casing must not follow the device language. Under a Turkish locale a lower-case `i` becomes a dotted capital, which the shape test would reject, so a lower-case Italian IBAN would fall back to raw text on those devices only. I fix the conversion to `Locale.US`, while the country name uses the default locale on purpose. The class comment says that both extra lines are hidden, so it has to be brought up to date as well.

Tests should pin down the two IBANs above, a length that is an exact multiple of four so that no trailing space appears, `12345678` and null passing through, and a `ZZ` value that is grouped without a country. One more should bind the same view first to a Dutch account and then to `12345678`, and check that the first extra line is hidden again. What still needs checking by eye is the layout: the grouped text is a few characters wider, and the first extra line has not been in use from this row, so its style deserves a look on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for a member bank account. createView inflates the row layout, collects its
  * views into a BankAccountHolder and stores that holder as the view's tag. bindView reads the tag
- * back to fill the row: it shows the account name and IBAN, hides both extra lines, and wires the
- * edit and remove icons. Those icons call the fragment's showAccount and deleteAccount with this
+ * back to fill the row: it shows the account name, the IBAN in groups of four and, on the first
+ * extra line, the country of the IBAN. Text that is not shaped like an IBAN is shown as stored, and
+ * the first extra line is hidden when no country is known. The second one is always hidden. It also
+ * wires the edit and remove icons, which call the fragment's showAccount and deleteAccount with this
  * row's account. bindView relies on the tag, so a view must come from createView before it is
  * bound.
  */
@@ -19,7 +21,19 @@
 import com.elsavo.androidNew.fragment.BankAccountFragment;
 import com.elsavo.androidNew.models.MemberBankAccount;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class BankAccountRow extends AdapterItem {
+
+    private static final int IBAN_GROUP_SIZE = 4;
+    // Country code, two check digits and the national part: 15 to 34 characters in all.
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Set<String> COUNTRY_CODES =
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 
     BankAccountFragment listener;
     MemberBankAccount account;
@@ -51,13 +65,49 @@
     public void bindView(View view) {
         holder = (BankAccountHolder) view.getTag();
         holder.bankNameView.setText(account.AccountName);
-        holder.line1View.setVisibility(View.GONE);
+        String iban = compactIban(account.IBAN);
+        String country = iban == null ? null : countryName(iban);
+        // Text and visibility are both set on every bind, so a recycled view never keeps the
+        // country of another account.
+        holder.line1View.setText(country);
+        holder.line1View.setVisibility(country == null ? View.GONE : View.VISIBLE);
         holder.line2View.setVisibility(View.GONE);
-        holder.accountNoView.setText(account.IBAN);
+        holder.accountNoView.setText(iban == null ? account.IBAN : groupIban(iban));
         // New listeners are set on every bind and replace the old ones, so a recycled view always
         // acts on the account it currently shows.
         holder.editButton.setOnClickListener(new EditButtonListener(this));
         holder.removeButton.setOnClickListener(new RemoveButtonListener(this));
+    }
+
+    // Returns the text in upper case and without whitespace, or null if it is not shaped like an
+    // IBAN. The check digits are not verified.
+    private static String compactIban(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A fixed locale, because some device languages upper-case "i" to a non-ASCII letter.
+        String compact = text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        return IBAN_SHAPE.matcher(compact).matches() ? compact : null;
+    }
+
+    private static String groupIban(String iban) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Returns the country name in the device language, or null if the code is not a known one.
+    private static String countryName(String iban) {
+        String code = iban.substring(0, 2);
+        if (!COUNTRY_CODES.contains(code)) {
+            return null;
+        }
+        return new Locale("", code).getDisplayCountry();
     }
 
     class EditButtonListener implements View.OnClickListener {
